The merchant detail screen breaks on replies it does not expect. An operation-range code outside the four known labels, or a position that is not two numbers separated by a comma, crashes the screen after the address and phone have already been filled in. If "id2" is missing or equals "id", the fallback either requests an empty id or keeps re-requesting the same merchant forever. Any unusable reply should leave the views and map untouched and tell the user with a toast. The fallback should be tried at most once, and only for a different merchant.

Today bindData reads every key it needs at the top of its try block, and only then writes to the views. The comment there says this is deliberate: a missing key throws JSONException before any view is touched, the catch logs it, and the screen keeps its previous state. That guarantee covers missing keys only. The two steps that turn raw values into something displayable both run after the first setText calls, and both can fail in ways the catch does not handle.

The first is the range loop. It indexes rangeStr directly with range.getInt(i), and the array has four entries. A reply with operationrange [0, 5] gets past getJSONArray and past getInt, which happily returns 5. The lookup then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes bindData, and it is thrown after mTxAddress and mTxPhone have already been set. The screen is left half-filled and the exception goes up through onGetInfo, most probably taking the activity down.

The second is the position. The code splits on a comma and feeds lngLat[1] and lngLat[0] to Double.valueOf. With "116.4" there is no second element, and lngLat[1] throws ArrayIndexOutOfBoundsException. With "abc,39.9" Double.valueOf throws NumberFormatException. Both happen after all four text views are written, and neither is a JSONException. A well-formed "116.4,39.9" works and gives LatLng(39.9, 116.4). "NaN,NaN" also parses, and would hand the map a point that is no place at all.

I want the existing promise to cover these cases too: nothing reaches a view unless the whole reply is usable. The simplest way is to move the two conversions up, next to the key reads. I'll make the conversions report failure the same way a missing key does. A small helper builds the range text and throws JSONException for a code below zero or at or beyond rangeStr.length. A second helper splits the position, checks that there are at least two parts, parses both, and throws JSONException on a NumberFormatException. It also throws for NaN or a value outside the latitude range of -90 to 90 or the longitude range of -180 to 180. bindData then calls both right after reading "onsale", before the first setText. The single JSONException catch covers every failure, and the old guarantee holds unchanged.

I considered catching RuntimeException around the whole body instead. That would stop the crash, but it would still leave the address and phone filled from a reply the screen then rejects. It would also swallow programming errors in the view code. Converting the specific failures into JSONException keeps the one catch meaningful.

Parts beyond the second in the position stay accepted, as they are now. Today "116.4,39.9,0" uses the first two numbers and ignores the rest, and I see no reason to start rejecting that. Double.valueOf already tolerates surrounding whitespace, and Double.parseDouble behaves the same, so " 116.4, 39.9" keeps working. An empty operationrange array still yields empty text, because the helper returns "" when the loop never runs. Valid codes still give each label followed by a space, so [0, 2] still gives rangeStr[0] + " " + rangeStr[2] + " ".

When a reply is rejected, the catch today only prints the stack trace, and its comment says the user sees nothing. An empty screen with no explanation is the one outcome worse than a toast. So the catch will keep printing the trace and also call alertMsg with a short message saying the merchant information is wrong. That toast is the one change a user notices on bad data. The comment above the catch must be rewritten, because it would otherwise claim no message is shown.

The second problem is in onGetInfo. When a reply for the intent's "id" lacks a "guid" key, it asks the presenter again with getStringExtra("id2"), unconditionally. Take id "A" and no "id2" extra. The presenter is asked for null, and the guid that comes back is then probably null, which makes guid.equals throw NullPointerException on the next callback. Now take id2 also equal to "A". The second reply is again for "A" and again lacks the key, so the else branch fires again, and the screen requests the same merchant without end.

The fallback exists so that a second id can be tried. It only makes sense when there is a second id and it differs from the first. I'll read "id" once into a local, bind as before when the reply has "guid" or the guid differs from it, and otherwise look at "id2". If StringUtils.isEmpty(id2) holds, or id2 equals id, the callback shows a not-found toast and stops. Only a distinct id2 is requested.

The reply for id2 probably comes back with guid equal to id2. That guid differs from id, so it is bound, and the fallback can fire at most once per screen. That also means each screen still binds at most once in the normal flow, so the marker list keeps collecting a single marker as before. I'm leaving the marker handling alone.

The condition that decides whether to bind stays exactly as it is, including its use of getIntent().getExtras(). Replies that were bound before are bound now, and replies for a distinct "id2" are requested as before. The launching fragment passes a bundle, so the extras are there. The onGetInfo comment needs one word changed, because the request for "id2" is now conditional. The class header comment describes the fallback and bindData's order of work, so I'll rewrite it to say the fallback is tried only for a different merchant. It should also say the reply is checked before anything is shown and that an unusable reply is reported with a toast. The rangeStr field comment should add that other codes cause the reply to be rejected.

In the map section, parsePosition already builds llA. The old lines that split position once and built the same LatLng twice, once for the map centre and once for the marker, collapse into a single setMapStatus call with newLatLng(llA). The marker options below keep using llA, bdA, zIndex 9 and draggable false unchanged.

Tests should pin the two failure families and the unchanged happy path. For bindData, operationrange [0, 4] or [-1] must leave every text view with its previous text, add no marker, and show a toast. The same must hold for positions "116.4", "abc,39.9", "NaN,1" and "200,39.9". A reply with [0, 2] and "116.4,39.9" must still fill the views and centre the map at LatLng(39.9, 116.4) with one marker. For onGetInfo, a keyless reply for "A" must request "B" when id2 is "B". It must request nothing and toast when id2 is missing or is "A". A reply for "B" must bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's details and its location on a map. initData asks the presenter for the
  * merchant whose id came in the launching intent, then sets up the map. The result arrives through
- * the contract callback onGetInfo. That callback either binds the returned JSON or asks again
- * using the intent's "id2" extra. bindData fills the text views, turns the operation-range codes
- * into labels, and centres the map on a marker at the merchant's position. The progress dialog and
- * the toast are the screen's other contract callbacks.
+ * the contract callback onGetInfo. That callback either binds the returned JSON or asks once more
+ * using the intent's "id2" extra, provided it names a different merchant; otherwise it tells the
+ * user. bindData checks the whole reply, turns the operation-range codes into labels and reads the
+ * position before it fills the text views and centres the map on a marker at the merchant's
+ * position. A reply it cannot use is reported with a toast. The progress dialog and the toast are
+ * the screen's other contract callbacks.
  */
 package com.dorvabex.app.ui;
 
@@ -81,7 +83,7 @@
 
     /**
      * Labels looked up by the numeric codes in the response's operationrange array, so the valid
-     * codes are 0 to 3.
+     * codes are 0 to 3. bindData rejects a reply that holds any other code.
      */
     private String[] rangeStr = new String[]{"二手车买卖", "养车服务", "新车直销", "车务代办"};
 
@@ -168,12 +170,20 @@
     public void onGetInfo(JSONObject obj, String guid) {
         // The reply is bound when it carries a "guid" key, or when the guid passed in differs from
         // the intent's "id". For example, with id "A", a reply for guid "A" that lacks the key
-        // triggers a request for "id2". A reply with any other guid is bound as it is.
-        if (obj.has("guid") || !guid.equals(getIntent().getExtras().getString("id"))) {
+        // may trigger a request for "id2". A reply with any other guid is bound as it is.
+        String id = getIntent().getExtras().getString("id");
+        if (obj.has("guid") || !guid.equals(id)) {
             bindData(obj);
-        } else {
-            ((ShopInfoPresenter) mPresenter).getShopInfo(getIntent().getStringExtra("id2"));
-        }
+            return;
+        }
+        // The fallback is tried only when "id2" names a different merchant. Without it, or when it
+        // equals "id", asking again would get the same reply and ask again without end.
+        String id2 = getIntent().getStringExtra("id2");
+        if (StringUtils.isEmpty(id2) || id2.equals(id)) {
+            alertMsg("未找到商家信息");
+            return;
+        }
+        ((ShopInfoPresenter) mPresenter).getShopInfo(id2);
     }
 
 
@@ -191,30 +201,21 @@
             String businesstelphone = obj.getString("businesstelphone");
             String position = obj.getString("position");
             String onsale = obj.getString("onsale");
+            // The range labels and the map point are worked out here, still before any view is
+            // touched, because a bad range code or position throws as well.
+            String rangeText = buildRangeText(range);
+            LatLng llA = parsePosition(position);
 
 
             mTxAddress.setText("地址:" + (StringUtils.isEmpty(address) ? "" : address));
             mTxPhone.setText(StringUtils.isEmpty(businesstelphone) ? "" : businesstelphone);
-
-            String rangeText = "";
-            // Each code becomes its label followed by a space. For example, [0, 2] gives
-            // rangeStr[0] + " " + rangeStr[2] + " ", with a trailing space. An empty array sets
-            // the view to empty text.
-            for (int i = 0; i < range.length(); i++) {
-                rangeText += rangeStr[range.getInt(i)] + " ";
-            }
             mTxRange.setText(rangeText);
             mTxCount.setText("在售车辆(" + onsale + ")辆");
 
 
-            // position holds longitude first, then latitude, separated by a comma. For example,
-            // "116.4,39.9" becomes LatLng(39.9, 116.4). That point both centres the map and places
-            // the marker.
-            String[] lngLat = position.split(",");
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]))));
-
-            LatLng llA = new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
+            // The point from parsePosition both centres the map and places the marker.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(llA));
+
             // zIndex 9 sets the marker's drawing order among the map overlays, and the marker
             // cannot be dragged.
             OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
@@ -222,9 +223,53 @@
             Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
             mMarker.add(mMarkerA);
         } catch (JSONException e) {
-            // A parse failure is only logged, and the user is shown no message.
+            // A reply that lacks a key or holds a bad range code or position is logged, and the
+            // user is told that the merchant cannot be shown.
             e.printStackTrace();
-        }
+            alertMsg("商家信息有误");
+        }
+    }
+
+    /**
+     * Each code becomes its label followed by a space. For example, [0, 2] gives
+     * rangeStr[0] + " " + rangeStr[2] + " ", with a trailing space. An empty array gives empty
+     * text. A code outside rangeStr throws, so the whole reply is rejected.
+     */
+    private String buildRangeText(JSONArray range) throws JSONException {
+        String rangeText = "";
+        for (int i = 0; i < range.length(); i++) {
+            int code = range.getInt(i);
+            if (code < 0 || code >= rangeStr.length) {
+                throw new JSONException("unknown operationrange code " + code);
+            }
+            rangeText += rangeStr[code] + " ";
+        }
+        return rangeText;
+    }
+
+    /**
+     * position holds longitude first, then latitude, separated by a comma. For example,
+     * "116.4,39.9" becomes LatLng(39.9, 116.4). A value without two numbers, or with a longitude
+     * outside -180 to 180 or a latitude outside -90 to 90, throws, so the whole reply is rejected.
+     */
+    private LatLng parsePosition(String position) throws JSONException {
+        String[] lngLat = position.split(",");
+        if (lngLat.length < 2) {
+            throw new JSONException("bad position " + position);
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngLat[0]);
+            lat = Double.parseDouble(lngLat[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad position " + position);
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            throw new JSONException("position out of range " + position);
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
